The skip test looks up recipes in its fresh registry by building the miners_delight location by hand, twice, while the class already has a lookup for that. Every recipe lookup in these tests should take the namespace from one place.

The class has a `recipe(String name)` lookup that builds a `ResourceLocation` in the miners_delight namespace. It always reads `ForgeRegistries.RECIPES`. The skip test also fills a separate `ForgeRegistry<IRecipe>` called `fresh`, and that registry cannot go through the helper. So the test writes `fresh.getValue(new ResourceLocation("miners_delight", ...))` itself, once for `nutritional_bar` and once for `glazed_arachnid_limbs`. The namespace string now lives in three places. The booted-registry lookups and the fresh-registry lookups could drift apart, for example if the namespace changes or a new lookup copies the wrong form.

I want the helper to take the registry it reads from. I add an overload that takes an `IForgeRegistry<IRecipe>` and a name. The existing one-argument `recipe` delegates to it with `ForgeRegistries.RECIPES`. `IForgeRegistry` is the type that both `ForgeRegistries.RECIPES` and a `ForgeRegistry` instance satisfy, so one method serves both and no cast is needed. This needs a new import of `net.minecraftforge.registries.IForgeRegistry` next to the existing `ForgeRegistry` import.

I considered a small helper that only builds the `ResourceLocation`. That would still leave two shapes of lookup in the tests. The overload keeps every call site reading as `recipe(...)`. The one-argument form stays, so the many existing calls such as `recipe("cave_carrot_crate")` are untouched.

Behaviour must stay exactly the same, so that no check becomes looser. `recipe(fresh, "nutritional_bar")` calls `fresh.getValue(new ResourceLocation("miners_delight", "nutritional_bar"))`, the same call as today. It returns the registered bar, whose stack size of 4 and honey ingredient at index 6 are still asserted. `recipe(fresh, "glazed_arachnid_limbs")` still returns null when that pass did not register the recipe, so the `assertNull` keeps its meaning. The boot-time `assertNull(recipe("nutritional_bar"))` still reads the game registry through the delegating overload. The helper's javadoc needs updating to say which registry each overload reads. The comment about the separate registry stays accurate.

@@ -37,16 +37,25 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.oredict.ShapedOreRecipe;
 import net.minecraftforge.registries.ForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistry;
 import org.junit.jupiter.api.Test;
 import thedarkcolour.futuremc.recipe.furnace.SmokerRecipes;
 
 class ModRecipesTest {
     /**
-     * Looks up a recipe in the miners_delight namespace; a name with no registered recipe gives
-     * null, which the skip test relies on.
+     * Looks up a recipe in the miners_delight namespace of the game's recipe registry; a name with
+     * no registered recipe gives null, which the skip test relies on.
      */
     private static IRecipe recipe(String name) {
-        return ForgeRegistries.RECIPES.getValue(new ResourceLocation("miners_delight", name));
+        return recipe(ForgeRegistries.RECIPES, name);
+    }
+
+    /**
+     * Looks up a recipe in the miners_delight namespace of the given registry, giving null when
+     * that registry holds no recipe under the name.
+     */
+    private static IRecipe recipe(IForgeRegistry<IRecipe> registry, String name) {
+        return registry.getValue(new ResourceLocation("miners_delight", name));
     }
 
     @Test
@@ -91,11 +100,11 @@
         // pass registered.
         ForgeRegistry<IRecipe> fresh = new ForgeRegistry<IRecipe>(IRecipe.class);
         ModRecipes.registerCraftingRecipes(new RegistryEvent.Register<IRecipe>(fresh));
-        IRecipe bar = fresh.getValue(new ResourceLocation("miners_delight", "nutritional_bar"));
+        IRecipe bar = recipe(fresh, "nutritional_bar");
         // The bar yields 4, and ingredient index 6 is where the honey bottle must fit.
         assertEquals(4, bar.func_77571_b().func_190916_E());
         assertTrue(bar.func_192400_c().get(6).apply(new ItemStack(honey)));
-        assertNull(fresh.getValue(new ResourceLocation("miners_delight", "glazed_arachnid_limbs")));
+        assertNull(recipe(fresh, "glazed_arachnid_limbs"));
     }
 
     @Test
